When a share or use report fails to reach the server, the failure is swallowed. The screen never learns about it, and the report is lost unless the user shares or uses the same item again. On a poor connection, this means the counts quietly miss real activity.

Keep failed reports for as long as the screen's view model lives. Let the screen observe how many are waiting, and let it ask for them to be sent again. Nothing should be resent automatically, and existing calls that send a report should keep working unchanged.

`shareOrUseReport` puts the share id and the action type into a parameter map, calls `apiService.shareOrUseReport(p)` inside `viewModelScope.launch`, and collects the returned flow. Both the `catch` block and the `collect` block are empty, and the comment above them says that the result and any failure are ignored. An exception from the flow therefore ends there, and the id and type that described the report go out of scope with the coroutine.

Ignoring the result is reasonable, because a share should not be interrupted by bookkeeping. Ignoring the failure is different, since the view model is the last place that still knows what was being reported. I want to remember the failed report there and leave the decision about resending to the screen. `MyUpUserResourceActivity` obtains this class through `by viewModels`, so the kept reports survive a configuration change and disappear when the activity is finished for good. That lifetime is enough for a retry within the session, and it needs no stored format.

I considered retrying inside the flow, for example with a fixed number of attempts. A request can fail on the client after the server has already counted it, so an automatic retry could inflate the counts without anyone asking for it. It would also probably repeat the request while the connection is still down. An explicit `resendFailedReports()` carries the same risk of double counting, but only when the screen chooses to call it, so the KDoc should mention that risk.

For the observable part, I prefer a count to an event per report. `userInfoLiveData` already uses `postValue`, and `postValue` may drop intermediate values when several arrive quickly. That would lose events, but it does no harm to a count, because the last posted value is the one that matters. `failedReportCountLiveData` has no value until the first failure, which an observer can treat as nothing waiting.

Each kept entry needs only the share id and the type. I do not want to keep the whole parameter map, because `PublicParamsUtils.buildParamsAny` probably adds common values that should be fresh on each request. Resending through `shareOrUseReport` rebuilds the map, and it also means that a report which fails again is kept again by the same `catch` block. Two failed reports with the same id and type stay as two entries, since they stand for two separate user actions.

The order of steps in `resendFailedReports()` matters. It copies the list, clears it, posts the new size, and only then starts the sends. Clearing first means that a second tap while requests are running does not send the same reports twice. Iterating over the copy matters too, because `viewModelScope` runs on the main thread and a flow that fails at once may add to `failedReports` while the loop is still going. With an empty list the function returns early and posts nothing. The list has no locking, so the function has to be called from the main thread, where a click handler runs anyway.

Take `shareOrUseReport(42L, 1)` with a flow that throws. Under the present lines the exception reaches the empty `catch` block and no observer sees anything. Under the new lines `failedReports` holds one entry with id 42 and type 1, and the count becomes 1. If `shareOrUseReport(77L, 2)` then fails as well, the count becomes 2. Calling `resendFailedReports()` posts 0 and sends both reports with their own ids and types. If only the one for 77 fails again, the count ends at 1.

Some cases stay outside this. `catch` does not intercept cancellation of the collecting coroutine, so a send cut off when the view model is cleared is not kept, but the list is going away at that moment too. A server refusal that arrives as an ordinary emitted value still counts as sent, because the `collect` block stays empty. Whether the repository turns such refusals into exceptions still has to be checked. The resent requests run in separate coroutines, so their arrival order is not guaranteed, which is probably irrelevant for counting.

A test should pin down that a successful report leaves the count without a value, that a failure raises it to 1, and that a resend repeats the same id and type. It should also check that a second resend during a running one sends nothing more, and that a repeated failure puts the entry back. `apiService` is a private lazy property that constructs `ZalroRenStorageRepo` itself, so the test has to intercept that construction. I would rather accept that than change the constructor that `viewModels` relies on.

@@ -3,7 +3,8 @@
  * whenever the shared params map holds a "wordCommand" key; it also loads user info and sends
  * share or use reports. Each page load writes paging keys into that same map, so callers set
  * userId and any extra keys before paging starts. User info reaches observers through
- * userInfoLiveData, and null is posted there on failure.
+ * userInfoLiveData, and null is posted there on failure. Share or use reports that fail are kept
+ * in memory until resendFailedReports is called; failedReportCountLiveData tells how many wait.
  */
 package com.torvenix.zalroren.viewModel
 
@@ -21,6 +22,12 @@
 
 class UpUserResourceVM : BasePageLoadViewModel<UpUserResInfoBean>() {
     private val apiService: ZalroRenStorageRepo by lazy { ZalroRenStorageRepo() }
+
+    private class FailedReport(val shareId: Long, val type: Int)
+
+    // Oldest first; only touched on the main thread.
+    private val failedReports = ArrayList<FailedReport>()
+
     /**
      * Kept across loads: keys added by callers persist, while pageNum, userId and pageSize are
      * overwritten on each call.
@@ -43,6 +50,12 @@
 
     val userInfoLiveData = MutableLiveData<UpUserInfoEntity>()
 
+    /**
+     * Number of share or use reports that failed and wait to be sent again. Has no value until the
+     * first failure.
+     */
+    val failedReportCountLiveData = MutableLiveData<Int>()
+
     fun getUserInfo(userId: Long) {
         val p = PublicParamsUtils.buildParamsAny(BaseApplication.appContext)
         p["userId"] = userId
@@ -57,19 +70,40 @@
         }
     }
 
+    /**
+     * Sends one report. If it fails, it is kept and counted in failedReportCountLiveData.
+     */
     fun shareOrUseReport(shareId: Long, type: Int) {
         val p = PublicParamsUtils.buildParamsAny(BaseApplication.appContext)
         p["appId"] = shareId
         p["action"] = type
         viewModelScope.launch {
             val flow = apiService.shareOrUseReport(p)
-            // the report result and any failure are ignored
+            // the report result is ignored, a failed report is kept for resendFailedReports
             flow.catch {
-
+                failedReports.add(FailedReport(shareId, type))
+                failedReportCountLiveData.postValue(failedReports.size)
             }.collect {
 
             }
         }
     }
 
+    /**
+     * Sends every kept report again; those that fail once more are kept again. A report that
+     * reached the server although it failed here is counted twice. Call on the main thread.
+     */
+    fun resendFailedReports() {
+        if (failedReports.isEmpty()) {
+            return
+        }
+        // Cleared before sending, so a second call does not send the same reports again.
+        val reports = failedReports.toList()
+        failedReports.clear()
+        failedReportCountLiveData.postValue(failedReports.size)
+        reports.forEach {
+            shareOrUseReport(it.shareId, it.type)
+        }
+    }
+
 }
